On the agreement page, after ticking the box and pressing confirm, nothing prevents the same limit adjustment from being sent again. A quick second tap, or a tap after the progress dialog is closed with the back key, fires another request. If the server never answers, the page waits forever with the dialog up. The confirm button should stay inactive while a request is outstanding. A missing answer should end the wait after a fixed time with a clear message. After a failure or a timeout the user should be able to try again.

The page works like this today. `onClick` checks that the agreement box is ticked, shows the progress dialog and calls `adjustGroupLimit` on the socket API with the owner id, the group id and `GroupPersonNumberLimitActivity.mWhich`. The answer comes back through the listener registered in `initView`. `success` dismisses the dialog, stores the new maximum and finishes the activity. `fail` dismisses the dialog and shows "调整失败" through `runOnUiThread`. The fragment keeps no memory that a request is in flight.

That gap causes two problems. First, `onClick` sends a request on every tap while the box is ticked. The dialog only calls `setCanceledOnTouchOutside(false)`, so the back key can probably still close it, and a fast double tap can land before the dialog appears. Either way a second `adjustGroupLimit` call goes out for the same change. Second, if neither `success` nor `fail` is ever called, because the socket dropped or the server stayed silent, nothing ends the wait. The user sits in front of a spinner with no idea whether the limit changed.

Here is a concrete case under the present code. The user picks 300, ticks the box and taps confirm twice within a few hundred milliseconds. That produces two `adjustGroupLimit(mOwnerid, groupId, "300")` calls. Two answers probably come back, and `success` runs twice against an activity that is already finishing. In the silent-server case the dialog stays up indefinitely.

What I want is a pending state that belongs to this page. It is set when the request goes out. It is cleared when an answer arrives or when a fixed time runs out. While it is set, the confirm button is disabled and further taps are ignored. I use a `volatile boolean mRequestPending`, because `success` and `fail` are very likely called from the socket thread. The existing `runOnUiThread` wrapping around the toasts suggests this. The UI work still has to stay on the main thread.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. `onClick` posts the runnable with `postDelayed` for 15000 milliseconds, and every way out of the pending state calls `removeCallbacks`. `removeCallbacks` is safe to call from any thread, so `success` can cancel the timer from the socket thread without switching threads. I considered a timer thread or letting the dialog cancel on touch. A `Handler` on the main looper is the lightest choice. It also puts the timeout code on the UI thread, where it can touch the button, the dialog and a toast directly. Making the dialog cancellable would not stop the duplicate requests, and it would not tell the user anything.

I also move the body of `fail` onto the same handler with `post`. The timeout runnable and the failure handling then both run on the main thread, and neither can interleave with the other when checking and clearing `mRequestPending`. The result is still "dismiss the dialog, toast on the UI thread", as before. Only the thread that dismisses the dialog changes, and it is now the main thread, which is the correct one. A shared helper, `finishPendingRequest`, clears the flag, cancels the timer, dismisses the dialog and re-enables `mConfirm`. The failure path and the timeout path use it so they cannot drift apart.

The late answer needs care. If the timeout fires and a `fail` arrives afterwards, the user has already been told that the server did not answer. The failure runnable sees that `mRequestPending` is false and returns without a second toast. A late `success` is different. It means the server really did change the limit, so `success` still writes `setMaxMembers` and `updateGroup`, sets the result and finishes, as it does now. Dropping it would leave the local database out of step with the server. So `success` only clears the flag and cancels the timer before doing what it already does.

One edge case I accept. The user times out, retries, and then the old request's `fail` arrives while the new one is pending. The failure runnable cannot tell the two apart, because the listener interface carries no request identifier as far as I can tell, so it ends the new wait early. The user sees "调整失败" and can tap again. That is no worse than today, and it is rare.

The fragment can go away while the timer or a posted failure is still queued. I add `onDestroy` and call `removeCallbacksAndMessages(null)` on the handler there, so neither runnable runs against a dead fragment. Both runnables also check `getActivity()` for null before showing a toast, in the same way the existing listener code already guards itself. `finishPendingRequest` checks `mConfirm` for null because the view may not have been created yet.

The else branch of `onClick`, the toast "您还没有同意以上内容", stays as it is. The new early return only applies while a request is pending, and the button is disabled then anyway, so the return is a second line of defence against a tap that was already queued. I update the comment above the check so it no longer claims that ticking the box is the only condition for sending.

Here is how the two examples behave with the change. In the double tap, the first tap sets `mRequestPending`, disables `mConfirm`, shows the dialog, posts the timeout and sends one `adjustGroupLimit(…, "300")`. The second tap hits the early return, so exactly one request goes out. In the silent-server case, after 15000 ms the timeout runnable finds the flag still set. It dismisses the dialog, re-enables the button and shows "服务器没有响应，请稍后重试". The page is then usable again, with the box still ticked, so a retry is one tap.

A test should check that two consecutive clicks with the box ticked produce a single call to the socket API. After advancing the main looper past 15000 ms without a callback, the dialog should be gone, the button enabled, and a retry should be possible. A `fail` that arrives after the timeout should not produce a second toast. A `success` that arrives after the timeout should still update the group row and finish the activity. Tearing the fragment down with the timer pending should leave no runnable to run later.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
 	private ProgressDialog mProgressDialog ;
 	private String mOwnerid ;
 	private GroupInfoDTO mGroupInfoDTO ;
+	// 等待服务器应答的最长时间，超过后放弃等待并允许重试
+	private static final long ADJUST_TIMEOUT_MILLIS = 15000 ;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper()) ;
+	// 请求已发出且尚未得到应答（或超时）时为 true
+	private volatile boolean mRequestPending = false ;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAdjustTimeout();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +71,13 @@
 		
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁后不再处理超时或延后投递的失败结果
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,10 +101,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirm) {
-			// The request is sent only when the agreement box is ticked; otherwise a toast says
-			// the user has not agreed.
+			// Taps are ignored while an earlier request still waits for its answer. Otherwise the
+			// request is sent only when the agreement box is ticked; if not, a toast says the user
+			// has not agreed.
+			if (mRequestPending) {
+				return;
+			}
 			if (mCheckBox.isChecked()) {
+				mRequestPending = true;
+				mConfirm.setEnabled(false);
 				mProgressDialog.show();
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, ADJUST_TIMEOUT_MILLIS);
 				CCPSocketApi.getInstance(getActivity()).adjustGroupLimit(mOwnerid,mGroupInfoDTO.getGroupId(),GroupPersonNumberLimitActivity.mWhich);
 			}else {
 				Toast.makeText(getActivity(), "您还没有同意以上内容", 2000).show();
@@ -96,6 +123,10 @@
 
 		@Override
 		public void success() {
+			// A success that arrives after the timeout is still applied, because the server
+			// has changed the limit.
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mRequestPending = false;
 			mProgressDialog.dismiss();
 			// mWhich holds a digit string such as 300, taken from the chosen radio button, so the
 			// parse gives the new maximum saved to the group row.
@@ -121,19 +152,46 @@
 
 		@Override
 		public void fail() {
-			mProgressDialog.dismiss();
-			final Activity activity = getActivity();
-			if (activity == null) {
-				return;
-			}
-			activity.runOnUiThread(new Runnable() {
+			// Handled on the main thread, like the timeout, so the two never overlap.
+			mTimeoutHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!mRequestPending) {
+						// 已按超时处理并提示过，不再重复提示
+						return;
+					}
+					finishPendingRequest();
+					Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
 					Toast.makeText(activity, "调整失败", 2000).show();
 				}
 			});
 		}
 
+	}
+
+	// Ends the waiting state so the user can try again. Runs on the main thread.
+	private void finishPendingRequest() {
+		mRequestPending = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mProgressDialog.dismiss();
+		if (mConfirm != null) {
+			mConfirm.setEnabled(true);
+		}
+	}
+
+	private void onAdjustTimeout() {
+		if (!mRequestPending) {
+			return;
+		}
+		finishPendingRequest();
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, "服务器没有响应，请稍后重试", 2000).show();
 	}
 
 	// Hands the chosen limit back to the caller that used startActivityForResult, under the key
